In the push list (menu 3), any row that has ratings picks its star image straight from the rating score. A score of 0, a negative score or a score above 10 indexes past the star images and crashes the list while it draws. Such rows should show the nearest valid star image, and the list should keep working.

In menu 3, getView checks item.coment_cnt. When it is above zero, it makes r_start visible and sets its background to RSTART_IMG_ID[item.coment_score - 1]. That array holds exactly ten drawables, r_star01 through r_star10, so only scores from 1 to 10 are safe. Nothing checks coment_score before it is used as an index. A row with at least one rating and a score outside that range throws ArrayIndexOutOfBoundsException from getView, and the ListView cannot recover from that. The score probably arrives as parsed data, and the count and the score are separate fields. So a row can have ratings and a zero score, for example when an average rounds down. It can also have a score beyond what the image set covers.

I want to clamp the score to the valid range rather than hide the stars or skip the row. The row really does have ratings: coment_cnt is positive and the text still says how many. Showing the lowest or highest star image is the closest honest picture of the score. Hiding r_start would make the row look like the "평가없음" case while the text under it says there are ratings. Catching the exception around setBackgroundResource would leave the view with whatever star the recycled row showed last, which is worse than a clamped value.

I am putting the mapping in a small static method next to RSTART_IMG_ID. It lowers the score by one and clamps the index to 0 through RSTART_IMG_ID.length - 1. Basing the bound on the array length, not a literal 10, keeps it correct if star images are ever added or removed. The method is static because it depends only on the table. The call site in getView changes only in how it gets the resource id. Visibility, the "개의 평가" text and the coment_cnt test stay as they are. The comment there that maps 1 to r_star01 and 10 to r_star10 is still true, but it should also say that scores outside that range are clamped.

Some examples. A row with coment_cnt 3 and coment_score 0 asks for index -1 today and crashes; afterwards it shows r_star01. A row with coment_score 12 asks for index 11 today and crashes; afterwards it shows r_star10. A row with coment_score 7 shows r_star07 both before and after. So every score that works today gives the same image.

A test for the static method should cover both boundaries and the values just past them. Scores 1 and 10 must map to the first and last drawables. Scores 0 and 11 must map to those same drawables. Extreme values such as Integer.MIN_VALUE must not fail; subtracting one wraps to a large positive number, which the upper clamp catches. Integer.MAX_VALUE minus one is still positive and is clamped the same way. Menu 2 rows never reach this code because it sits in the menuId 3 branch, and rows with no ratings never read the score.

@@ -47,6 +47,23 @@
             R.drawable.r_star06, R.drawable.r_star07, R.drawable.r_star08, R.drawable.r_star09, R.drawable.r_star10};
 
     /**
+     * Maps a rating score to its star image. A score of 1 selects the first image; scores below 1
+     * use the first image and scores above the number of star images use the last one, so an
+     * unexpected score does not throw while a row is bound.
+     */
+    public static int getRatingStarResId(int score) {
+        int index = score - 1;
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= RSTART_IMG_ID.length) {
+            index = RSTART_IMG_ID.length - 1;
+        }
+
+        return RSTART_IMG_ID[index];
+    }
+
+    /**
      * Any value other than 2 or 3, including the default 0, leaves the button label empty and
      * skips both mode-specific branches in getView.
      */
@@ -198,8 +215,9 @@
                 if (item.coment_cnt > 0) {
                     holder.r_start.setVisibility(View.VISIBLE);
                     LogUtils.vv("DEBUG12", "item.coment_score : " + item.coment_score);
-                    // A score of 1 selects r_star01 and a score of 10 selects r_star10.
-                    holder.r_start.setBackgroundResource(RSTART_IMG_ID[item.coment_score - 1]);
+                    // A score of 1 selects r_star01 and a score of 10 selects r_star10; scores
+                    // outside that range are clamped to the nearest star image.
+                    holder.r_start.setBackgroundResource(getRatingStarResId(item.coment_score));
                     holder.item_text2.setText(item.coment_cnt + "개의 평가");
                 } else {
                     holder.r_start.setVisibility(View.GONE);
